Cancelling every request for a deduplicated URL does not stop the download. Each cancel only takes that request off the shared waiter list, so the network transfer into the shared folder runs to the end even when nobody is waiting for it. Bandwidth and storage are spent on a file no one will receive. When the last request for a shared download is cancelled, the underlying download should be cancelled too. Requests that are still waiting must keep receiving events, and a cancel must never affect a later download of the same URL.

Today `mRunning` maps a shared path to a bare `List<FileDownloadListener>`. The first request for a path creates the list, adds its waiter and starts the factory download. Later requests append to the list and return. The download object that `mFactory.getFileDownload(...)` returns is created and started inline, and its reference is never kept. The only way an entry leaves the map is `finish()`, which runs on success or failure.

A request's `cancel()` sets `mCancelled` and removes its waiter from whatever list is currently stored under `sharedPath`. The entry stays in the map even when that empty list is the last one left. Nothing holds the network download, so nothing can cancel it.

Take two requests, A and B, for the same URL. Both start, so the entry holds two waiters. Both cancel, so the list is empty. The transfer keeps going. Progress events fire into an empty snapshot, and success removes the entry and hands the file to nobody. All the bytes are fetched, and the shared file is written into `mDownloadedFilesDir` for no request at all. If only A cancels, B still waits, and the transfer has to run. That case must keep working exactly as now.

The fix needs two things per shared path: the waiters, and the download that serves them. I want a small private holder, `SharedDownload`, with the waiter list, the `IFileDownload` reference and a `cancelled` flag. `mRunning` becomes a map from path to that holder. Everything in the holder is guarded by the same lock as the map. The map is private, so changing its value type touches no caller. `getFileDownload` keeps its signature, and the non-deduplicated path is untouched.

In `cancel()`, the request removes its waiter from the entry under `sharedPath`. If the removal succeeded and the list is now empty, the request marks the holder cancelled, drops it from the map and takes its download reference. Then, outside the lock, it calls `cancel()` on that download.

Using the boolean result of `remove` matters. The entry under the path may be a newer download than the one this request joined. In that case this waiter is not in its list, `remove` returns false, and nothing else happens. So one request can never cancel a download that belongs to other requests. A request cancelled before `start` has a null `mWaiter`, which removes nothing, so it stays harmless.

The tricky part is the window between creating the download and publishing it. I could keep the current order, creating it and starting it outside the lock. But a cancel arriving in between would find nothing to cancel, and the download would run on unwanted. I could also create and start it inside the lock. That would call user listeners while the lock is held, and the existing comment deliberately starts it outside.

So I store the reference only after `start` returns. In one synchronized block I set `shared.download` and read `shared.cancelled`, and if the flag is set I cancel right there. Exactly one side acts. Either `cancel()` already saw the reference, or the starter sees the flag. Because the reference is published only after `start`, a download is never cancelled before it was started.

A cancel that lands in that window still lets the download start for a moment and then stops it. I accept that, and it deserves a comment.

Removing the entry on cancellation creates a risk that the current code never had. A path can now gain a new entry while an older download for it is still winding down. A cancelled download may well report `onFailedDownload`, and a late success could also arrive. The present `finish()` calls `mRunning.remove(sharedPath)` unconditionally. With my change, it would tear down the newer entry and deliver the old download's failure to the new requests.

So the inner listener has to work on its own holder instead of looking the path up again. `waiters()` copies `shared.waiters`. `finish()` removes the map entry only when `mRunning.get(sharedPath) == shared`. It also takes a copy of the holder's waiters and clears the list. A repeated or late callback then reaches nobody, and a cancel arriving after finish finds its waiter gone and does nothing.

I use an explicit identity check instead of `Map.remove(key, value)` so I do not depend on that default method being available on every platform level the library targets.

Example one: A and B join, then both cancel. Under the present lines the transfer completes and the entry lingers until then. Under the new lines, B's cancel empties the list and removes the entry. If the download reference is set, B cancels it; if not, the starter sees the flag after `start` and cancels it. Any failure the cancelled download reports goes to an empty list and leaves the map alone. A third request, C, arriving afterwards starts a fresh download instead of joining the dying one.

That is a real trade-off. Today C would inherit the in-flight bytes. I think stopping unwanted transfers is the better default, because the map exists to share work between live requests, not to prefetch.

Example two: A cancels and B stays. The list goes from two waiters to one, so nothing is cancelled. B gets progress from `waiters()` and, on success, its own copy through the unchanged copy step, the same as now. The flag checked on the callback queue still covers a request cancelled during the copy, and I extend the comment in `cancel()` so it says the network download stops when no waiter is left. The file header comment describes the list-based bookkeeping, so it needs the new holder and the cancel behaviour too.

A test should pin several things down. Cancelling every request calls `cancel()` on the factory download exactly once, whether the cancel comes before or after `start` returns. Cancelling all but one request never cancels it. After a full cancel, a new request creates a new factory download. A failure reported by the cancelled download reaches neither the old requests nor the new one, and it leaves the new entry in `mRunning`.

@@ -1,9 +1,10 @@
 /*
  * Lets several requests for the same URL share one network download into a common folder.
- * startShared keys a waiter list in mRunning by shared path: the first request starts the real
- * download, and later ones join the list. Progress goes to a snapshot of the waiters, while
- * success or failure removes the list and reaches every waiter in it. On success each waiter
- * copies the shared file on the file-system executor and reports on the callback queue.
+ * startShared keys a SharedDownload in mRunning by shared path: the first request starts the real
+ * download, and later ones join its waiters. Progress goes to a snapshot of the waiters, while
+ * success or failure ends the entry and reaches every waiter in it. A cancelling request leaves
+ * the waiters, and the last one to leave also cancels the network download. On success each
+ * waiter copies the shared file on the file-system executor and reports on the callback queue.
  */
 package fi.selbenix.common.richiefetch.download;
 
@@ -28,10 +29,19 @@
 	private final Executor mFileSystemExecutor;
 	private final RunnableQueue mCallbackQueue;
 	/**
-	 * Maps a shared path to the waiters of its running download; guarded by locking the map
-	 * itself.
+	 * Maps a shared path to its running download and the waiters on it; guarded by locking the
+	 * map itself, which also guards every SharedDownload in it.
 	 */
-	private final Map<String, List<FileDownloadListener>> mRunning = new HashMap<>();
+	private final Map<String, SharedDownload> mRunning = new HashMap<>();
+
+	/** One network download into a shared path and the requests still waiting on it. */
+	private static final class SharedDownload {
+		final List<FileDownloadListener> waiters = new ArrayList<>();
+		/** Set once start has returned; null before that. */
+		IFileDownload download;
+		/** Set when the last waiter has cancelled, so the download is no longer wanted. */
+		boolean cancelled;
+	}
 
 	public DeduplicationDownloader(IManifestFileDownloadFactory factory, String downloadedFilesDir,
 	                               Executor fileSystemExecutor, RunnableQueue callbackQueue) {
@@ -104,33 +114,43 @@
 			@Override
 			public void cancel() {
 				// Later shared events skip the removed waiter; the flag covers a success that was
-				// already handed over.
+				// already handed over. When no waiter is left, the network download itself stops.
 				mCancelled = true;
+				IFileDownload unwanted = null;
 				synchronized (mRunning) {
-					List<FileDownloadListener> waiters = mRunning.get(sharedPath);
-					if (waiters != null) {
-						waiters.remove(mWaiter);
-					}
+					SharedDownload shared = mRunning.get(sharedPath);
+					// Only the entry that holds this waiter counts; a newer download for the same
+					// path belongs to other requests.
+					if (shared != null && shared.waiters.remove(mWaiter) && shared.waiters.isEmpty()) {
+						shared.cancelled = true;
+						mRunning.remove(sharedPath);
+						unwanted = shared.download;
+					}
+				}
+				if (unwanted != null) {
+					unwanted.cancel();
 				}
 			}
 		};
 	}
 
 	private void startShared(String fileUrl, String tempFilePath, long size, final String sharedPath, FileDownloadListener waiter) {
+		final SharedDownload shared;
 		synchronized (mRunning) {
-			List<FileDownloadListener> waiters = mRunning.get(sharedPath);
+			SharedDownload running = mRunning.get(sharedPath);
 			// A download for this path is already running, so this request only waits on it.
-			if (waiters != null) {
-				waiters.add(waiter);
+			if (running != null) {
+				running.waiters.add(waiter);
 				return;
 			}
-			waiters = new ArrayList<>();
-			waiters.add(waiter);
-			mRunning.put(sharedPath, waiters);
+			shared = new SharedDownload();
+			shared.waiters.add(waiter);
+			mRunning.put(sharedPath, shared);
 		}
 		// Started outside the lock, with deduplication set to true and the shared path as
 		// destination.
-		mFactory.getFileDownload(fileUrl, tempFilePath, size, sharedPath, true).start(new FileDownloadListener() {
+		IFileDownload download = mFactory.getFileDownload(fileUrl, tempFilePath, size, sharedPath, true);
+		download.start(new FileDownloadListener() {
 			@Override
 			public void onStart(IFileDownload download) {
 				for (FileDownloadListener waiter : waiters()) {
@@ -162,18 +182,34 @@
 			// A copy, so waiters may join or cancel while the loop runs.
 			private List<FileDownloadListener> waiters() {
 				synchronized (mRunning) {
-					List<FileDownloadListener> waiters = mRunning.get(sharedPath);
-					return waiters != null ? new ArrayList<>(waiters) : new ArrayList<>();
-				}
-			}
-
-			// Removing the entry ends sharing: a later request starts a new download.
+					return new ArrayList<>(shared.waiters);
+				}
+			}
+
+			// Removing the entry ends sharing: a later request starts a new download. The entry is
+			// removed only if it is still this one, since after a cancel the path may already
+			// belong to a newer download.
 			private List<FileDownloadListener> finish() {
 				synchronized (mRunning) {
-					List<FileDownloadListener> waiters = mRunning.remove(sharedPath);
-					return waiters != null ? waiters : new ArrayList<>();
+					if (mRunning.get(sharedPath) == shared) {
+						mRunning.remove(sharedPath);
+					}
+					List<FileDownloadListener> waiters = new ArrayList<>(shared.waiters);
+					shared.waiters.clear();
+					return waiters;
 				}
 			}
 		});
+		// Published only after start, so a cancel never reaches a download that has not started.
+		// If every waiter left in the meantime, cancel it now: nobody else will. Such a download
+		// starts briefly and is stopped at once.
+		boolean unwanted;
+		synchronized (mRunning) {
+			shared.download = download;
+			unwanted = shared.cancelled;
+		}
+		if (unwanted) {
+			download.cancel();
+		}
 	}
 }
